The batch handed to the SMS sending loop is chosen all-or-nothing. Messages whose send failed are only retried once no new message is waiting, and stalled sends are only reclaimed once neither new nor failed messages exist. A steady flow of new messages can therefore hold retries and stalled messages back indefinitely. A small queue also leaves batch room unused: five new messages go out alone while ten failed ones wait for the next call. Each batch should fill up to the configured size from every category, and no category should be able to starve the others.

Today getSMSesToSend runs a chain of queries in which each one runs only if the previous one returned nothing. With staleTimeoutMinutes positive, it asks getAllByStatusForUpdate for status 1. Only when that comes back null or empty does it ask for SMS.SMS_STATUS_SENDERROR, and only when that is also empty does it ask getStaleSending for rows last stamped before the watermark. The non-locking branch does the same with getAllByStatus for the first two categories. Every query is given the full maxBulkSize.

This causes two problems. The first is starvation. If new messages arrive at least as fast as the loop sends them, the status 1 query never comes back empty, so failed messages are never retried and stalled ones are never reclaimed. The second is wasted capacity. Take maxBulkSize 50 with 5 new messages and 10 send errors. The current code returns just the 5 new ones, and the 10 errors sit until a later call finds no new work. Take 200 new, 10 errors and 3 stale rows. Every call returns 50 new messages until the backlog drains, and under continuous load it never drains.

I want two properties. A batch should be topped up from the other categories while room is left. The category that gets first pick should not always be the same one. For the first, each query asks only for the room still left, which is maxBulkSize minus what the batch already holds. The results are appended to one list instead of replacing it. For the second, the category asked first rotates on every call, through new messages, then send errors, then stalled sends. Every category gets first pick at least once in three calls, which bounds how long it can be held back.

I considered two other approaches. One is to keep "new first" and only top up. That fixes wasted capacity but not starvation, because 200 new messages still fill every batch of 50. The other is to reserve a fixed share of each batch for retries. That needs a new setting or a guessed ratio, and Server only sets the existing five values. Rotation needs no configuration and leaves the settings read from sms.maxBulkSize, sms.maxRetries and sms.staleTimeoutMinutes untouched. So the rotation state is a private counter. It is read and advanced in one small synchronized method, so concurrent callers on the same instance still step through the order cleanly.

With the new code the 200/10/3 example behaves like this. A call starting at new messages returns 50 new ones. The next call starts at send errors and returns the 10 errors, the 3 stale rows and 37 new. The one after starts at stalled sends and returns the 3 stale rows plus 47 new. The 5 new / 10 error example now returns all 15 in one call, whichever category leads.

The non-locking mode has no stalled-send query, so when the rotation lands on that category it contributes nothing and the loop moves on to new messages and then send errors. In that mode new messages lead two calls out of three and send errors lead the third. That is still enough to end starvation. The loop stops as soon as the batch is full, so once the leading category fills it the remaining categories are not queried at all. This matters for the locking reads, because no extra rows get locked for nothing.

There is one subtlety about duplicates. In locking mode every claimed row is stamped with setSendingState(now). A row that stays in status 1 or SMS_STATUS_SENDERROR after its send stalls can probably also match getStaleSending once the watermark passes. The same entity could then come back from two queries in one call. The appending helper therefore skips entries the batch already holds, using contains. Within one persistence session the same row is probably the same instance, or at least equal, so this keeps a message from being handed to the sender twice. The helper also caps what it takes at the room it was given, in case a query returns more than it was asked for. It treats a null result as empty, matching the null checks the current chain already does.

That null handling also closes a gap in the non-locking branch. There, if both getAllByStatus calls returned null, ret stayed null and the logging line's ret.size() would throw. In the locking branch, a null from getStaleSending would make ret.stream() throw. The batch is now always a fresh list, so neither can happen.

The stamping and updateBatch stay as they are and still run only when staleTimeoutMinutes is positive. They are still called even for an empty batch, as today. The watermark is still now minus staleTimeoutMinutes times 60000 ms, so 15 minutes is 900000 ms before now, and every row in the batch gets the same now. The log line that lists the batch and the debug line for an empty one are left alone. The batch may now mix categories, so the log shows messages of several kinds together, which is useful when checking the rotation.

Several comments become false and need fixing. The class header describes picking up to maxBulkSize messages, which stays true, but it should say the batch mixes categories. The maxBulkSize javadoc says it bounds each DAO query. It now bounds the whole batch, with each query asking only for the remaining room. The comment in insertSMS says status 1 is what "the first query" looks for, which is no longer always the case. The comment in reportSMSTransmissionAttempt, that status 4 is selected by neither status query, stays true.

One edge case is a non-positive maxBulkSize. The loop condition ret.size() < maxBulkSize is false from the start, so no query runs and the batch is empty. Today a limit of 0 would be passed straight to the DAO, and what the DAO makes of it still has to be checked. In practice a zero batch size from settings is a misconfiguration either way. Another case is the rotation when every category is empty: the counter still advances, which is harmless.

The order of the returned collection changes. Today it is whatever one query returned. Now it is the leading category's rows followed by the others. The sending loop treats the batch as a collection of ISMS and passes each one back to reportSMSTransmissionAttempt, so it should not depend on order. That is probably so, but it is worth confirming.

A test should pin down four things. The first is the fill behaviour: with a DAO stub returning 5 new and 10 errors and maxBulkSize 50, one call returns all 15. It should also check that the second query was asked for 45 rows. The second is the rotation: with plenty of every kind, three consecutive calls lead with new, send error and stale rows in turn. The third is deduplication, where a stale query returning an entity already taken from status 1 yields it only once. The fourth is that null results from every query give an empty batch without throwing, in both modes.

Everything else in the class stays as it is, and the Server wiring through the five setters works unchanged. The public surface is the same apart from the fuller, fairer batches getSMSesToSend now returns.

@@ -1,8 +1,9 @@
 /*
  * Stores SMS senders and queued SMS messages through the two DAOs, and hands out batches of
  * messages for a sending loop to transmit. insertSMS queues a message with status 1 and resolves
- * its sender by source number. getSMSesToSend then picks up to maxBulkSize messages, and after
- * each attempt the caller passes the message back to reportSMSTransmissionAttempt. The setters
+ * its sender by source number. getSMSesToSend then picks up to maxBulkSize messages, mixing new
+ * messages, send errors and stalled sends so that no kind starves the others, and after each
+ * attempt the caller passes the message back to reportSMSTransmissionAttempt. The setters
  * must all run before any service method, since every path reads the DAOs or limits they set.
  */
 package org.evdevia.fancymail.server.service.impl;
@@ -34,7 +35,8 @@
     private SMSSenderDAO smsSenderDAO;
     private SMSDAO smsDAO;
     /**
-     * Upper bound on messages returned by each DAO query in getSMSesToSend.
+     * Upper bound on the whole batch returned by getSMSesToSend; each DAO query there only asks for
+     * the room still left in the batch.
      */
     private int maxBulkSize;
     private int maxRetries;
@@ -44,6 +46,20 @@
      */
     private int staleTimeoutMinutes;
 
+    /**
+     * Categories of messages getSMSesToSend draws from, in their rotation order.
+     */
+    private static final int SOURCE_NEW = 0;
+    private static final int SOURCE_SENDERROR = 1;
+    private static final int SOURCE_STALE = 2;
+    private static final int SOURCE_COUNT = 3;
+
+    /**
+     * Category that getSMSesToSend asks first on its next call; it advances after every call so
+     * that a steady supply of one kind cannot starve the others.
+     */
+    private int nextFirstSource = SOURCE_NEW;
+
     public void setSmsSenderDAO(SMSSenderDAO smsSenderDAO) {
         this.smsSenderDAO = smsSenderDAO;
     }
@@ -62,6 +78,15 @@
 
     public void setStaleTimeoutMinutes(int staleTimeoutMinutes) {
         this.staleTimeoutMinutes = staleTimeoutMinutes;
+    }
+
+    /**
+     * Returns the category to ask first in this call of getSMSesToSend and moves the rotation on.
+     */
+    private synchronized int takeFirstSource() {
+        int first = nextFirstSource;
+        nextFirstSource = (nextFirstSource + 1) % SOURCE_COUNT;
+        return first;
     }
 
     @Override
@@ -105,8 +130,8 @@
         entity.setSender(getSenderBySourceNumber(sms.getSender()));
         entity.setCreated(new Date());
         entity.setText(sms.getText());
-        // Status 1 is the state the first query in getSMSesToSend looks for, which queues this
-        // message for sending.
+        // Status 1 is the state the new-message query in getSMSesToSend looks for, which queues
+        // this message for sending.
         entity.setStatus(1);
 
         List<SMSRecipient> recipients = new ArrayList<SMSRecipient>();
@@ -121,34 +146,39 @@
     }
 
     public Collection<? extends ISMS> getSMSesToSend() throws SMSException {
-        List<SMS> ret;
-        // Each query runs only if the previous one returned nothing: status 1 first, then send
-        // errors, then stalled sends.
-        if (staleTimeoutMinutes > 0) {
-
-            ret = smsDAO.getAllByStatusForUpdate(1, maxBulkSize);
-            if (ret == null || ret.size() <= 0) {
-                ret = smsDAO.getAllByStatusForUpdate(SMS.SMS_STATUS_SENDERROR, maxBulkSize);
+        boolean locking = staleTimeoutMinutes > 0;
+        Date now = new Date();
+        // Messages last marked as sending before this point count as stalled; for example 15
+        // minutes gives 900000 ms before now.
+        Date watermark = new Date(now.getTime() - ((long) staleTimeoutMinutes * 60L * 1000L));
+
+        // The batch is filled from new messages, send errors and (with locking reads) stalled
+        // sends, each query asking only for the room still left. The category asked first rotates
+        // between calls, so a steady supply of one kind cannot starve the others.
+        List<SMS> ret = new ArrayList<SMS>();
+        int first = takeFirstSource();
+        for (int i = 0; i < SOURCE_COUNT && ret.size() < maxBulkSize; i++) {
+            int source = (first + i) % SOURCE_COUNT;
+            int room = maxBulkSize - ret.size();
+            List<SMS> found;
+            if (source == SOURCE_NEW) {
+                found = locking ? smsDAO.getAllByStatusForUpdate(1, room) : smsDAO.getAllByStatus(1, room);
+            } else if (source == SOURCE_SENDERROR) {
+                found = locking ? smsDAO.getAllByStatusForUpdate(SMS.SMS_STATUS_SENDERROR, room)
+                        : smsDAO.getAllByStatus(SMS.SMS_STATUS_SENDERROR, room);
+            } else if (locking) {
+                found = smsDAO.getStaleSending(watermark, room);
+            } else {
+                found = null;
             }
-
-            Date now = new Date();
-            // Messages last marked as sending before this point count as stalled; for example 15
-            // minutes gives 900000 ms before now.
-            Date watermark = new Date(now.getTime() - ((long) staleTimeoutMinutes * 60L * 1000L));
-            if (ret == null || ret.size() <= 0) {
-                ret = smsDAO.getStaleSending(watermark, maxBulkSize);
-            }
-
+            appendNew(ret, found, room);
+        }
+
+        if (locking) {
             // Stamping every claimed row with the same time and saving the batch marks them as in
             // progress, so the stale query skips them until the timeout passes.
             ret.stream().forEach(sms -> sms.setSendingState(now));
             smsDAO.updateBatch(ret);
-
-        } else {
-            ret = smsDAO.getAllByStatus(1, maxBulkSize);
-            if (ret == null || ret.size() <= 0) {
-                ret = smsDAO.getAllByStatus(SMS.SMS_STATUS_SENDERROR, maxBulkSize);
-            }
         }
 
         if (ret.size() > 0) {
@@ -200,4 +230,26 @@
         return smsDAO.getAllForSenderRecipient(sender, recipient, from, to);
     }
 
+    /**
+     * Adds to batch those of found that it does not hold yet, at most limit of them, and returns
+     * how many were added. A null result from a DAO query counts as empty.
+     */
+    private static int appendNew(List<SMS> batch, List<SMS> found, int limit) {
+        if (found == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SMS sms : found) {
+            if (added >= limit) {
+                break;
+            }
+            // A stalled row can also still match a status query, so it is taken only once.
+            if (!batch.contains(sms)) {
+                batch.add(sms);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
